Character-valued loader properties, such as the field enclosers read by the delimited text output, accept only a single literal character or the \\uHHHH unicode notation. Common control characters, tab above all, are awkward to pass on a command line or in a configuration file as a literal. Writing the usual backslash form, for example a backslash followed by t, fails today with an invalid property error. Such values should accept the familiar Java-style escape sequences for tab, newline, carriage return, form feed, backspace, backslash and both quote marks. Every value that works today should keep its meaning.

Today getCharacter reads the property as a string and switches on its length. An empty value gives the caller's default, and a one-character value is returned as is. Anything longer falls into the default branch. There it is accepted only if it starts with the two characters backslash and u and has exactly four more characters, which are parsed as hex digits through MiscUtils.hexDigitToByte. Every other longer value that lacks that prefix and length logs an error saying the value should be a single character or \\uHHHH, and throws an OraLoaderException with OLH_CONFIG_INVALID_PROPERTY.

The gap is the usual escape notation. A user who wants tab as an encloser or terminator writes a backslash followed by t, as in Java, C or most shell tools. That string has length 2, so it reaches the default branch. It does not begin with the unicode prefix, so it is rejected. The only working spellings are a raw tab character, which is easy to lose when quoting a -D option or editing XML, or \\u0009, which few people remember. The delimited text output reads its trailing field encloser through this method, and probably its other delimiter properties too, so this is where users feel it.

I want to accept a fixed set of two-character escapes: \t, \n, \r, \f, \b, \\, \' and \". They are the simple Java character escapes that stand for a single character. I leave out octal escapes and anything longer, because the unicode notation already covers arbitrary code points, and a second numeric syntax would only add ways to get it wrong.

The check belongs at the top of the default branch, before the unicode handling. It applies only when the value has exactly two characters and the first is a backslash. The second character then goes to a small private helper that returns the matching Character, or null if the character does not form a supported escape. A null result does not throw. It simply falls through to the existing unicode check and error path. That keeps every rejection going through the same log line and the same exception code and message key as before.

I considered two parallel strings of escape letters and their values, looked up by index. A plain switch in a helper fits better. It matches the switch already in getCharacter, reads more clearly, and keeps each escape visible next to what it produces. I also add a BACKSLASH constant next to DOT and DASH, so the test in getCharacter reads like the other character constants in the class.

Compatibility is the main thing to check. No value that works today changes meaning. A one-character value, including a lone backslash, is still handled by case 1 before the new code is reached. Every two-character value is rejected today: it is never the unicode form, since that needs six characters, and case 1 does not apply. So a new meaning for some two-character values cannot change any configuration that loads successfully now. The unicode form and its NumberFormatException handling are untouched.

Two examples make this concrete. With the property set to the two characters backslash and t, the current code hits the default branch. The value starts with a backslash but not with the unicode prefix, so it logs the error and throws OLH_CONFIG_INVALID_PROPERTY for the property name. With the change, len is 2 and the first character is a backslash, so the helper maps 't' to '\t' and the method returns a tab. With the value backslash followed by x, the helper returns null, the unicode test fails because len is not 6, and the same error and exception as today follow.

The value made of backslash and u needs a moment's thought, because it looks like the start of the unicode form. The helper has no case for 'u', so it returns null and the code falls through. The unicode branch then fails on length, and the value is rejected as before. An escaped backslash, two backslash characters, now yields a single backslash. That duplicates what a lone backslash already gives, but it lets people who escape by habit get what they expect.

The error text has to change, since it tells users which forms are valid. It currently says a single character or \\uHHHH. I extend it to list the escape sequences too, with each backslash doubled in the Java literal. Only the log message changes. The exception keeps its code, message key and argument, so anything that inspects the exception behaves as before. The method has no comment describing the accepted formats, so I add a short one at the top of its body in the file's existing comment style.

I also have to be careful with comments in the source. A backslash directly followed by u in a comment is read by the compiler as a unicode escape and would break the build unless four hex digits follow. So wherever a comment or literal mentions the unicode form, the backslash is doubled, as in the existing log message. The escape examples such as \t are harmless in comments.

Nothing else in the class needs to change. The callers pass a configuration, a property name and a default, and they get the same Character for every input they can successfully give today. No stored format, protocol or default is involved, and the compression, file-naming, cache and metrics code has nothing to do with this parsing.

A test should pin down each of the eight escapes and its exact character. It should check that a lone backslash and an escaped backslash both give a backslash, that backslash-x and backslash-u still throw an OraLoaderException with the configuration code, and that \\u0009 still yields a tab. It should also check that an empty value returns the supplied default, including a null default, and that a three-character value beginning with a backslash, such as backslash, t, t, is still rejected, since the escape check requires exactly two characters.

@@ -66,6 +66,7 @@
   public static final String UTF8 = "UTF-8";
   static final char DOT = '.';
   static final char DASH = '-';
+  static final char BACKSLASH = '\\';
 
   //-----------------------------------------------------------------------------
   // DB connection
@@ -185,6 +186,9 @@
                                        Character defaultValue)
     throws OraLoaderException
   {
+    // The value may be a single character, \\uHHHH in unicode notation,
+    // or one of the escape sequences \t, \n, \r, \f, \b, \\, \' and \".
+    // An empty or missing value yields defaultValue.
     String str = conf.get(propName, "");
     int len = str.length();
     switch (len)
@@ -195,6 +199,13 @@
       return new Character(str.charAt(0));
     default:
       {
+        // check for an escape sequence such as \t
+        if (len == 2 && str.charAt(0) == BACKSLASH)
+        {
+          Character escaped = getEscapedCharacter(str.charAt(1));
+          if (escaped != null)
+            return escaped;
+        }
         String prefix = "\\u";
         int plen = prefix.length();
         // check for unicode representation
@@ -224,13 +235,44 @@
             "Value of " +
             propName +
             " should be a single character, " +
-            "or \\uHHHH for unicode notation");
+            "\\uHHHH for unicode notation, " +
+            "or one of the escape sequences " +
+            "\\t, \\n, \\r, \\f, \\b, \\\\, \\' and \\\"");
           throw new OraLoaderException
             (OraLoaderException.CODE.OLH_CONFIG,
              OraLoaderMessage.MSG.OLH_CONFIG_INVALID_PROPERTY,
              propName);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the character denoted by a backslash followed by c, or null
+   * if c does not form a supported escape sequence.
+   */
+  private static Character getEscapedCharacter(char c)
+  {
+    switch (c)
+    {
+    case 't':
+      return new Character('\t');
+    case 'n':
+      return new Character('\n');
+    case 'r':
+      return new Character('\r');
+    case 'f':
+      return new Character('\f');
+    case 'b':
+      return new Character('\b');
+    case '\\':
+      return new Character('\\');
+    case '\'':
+      return new Character('\'');
+    case '"':
+      return new Character('"');
+    default:
+      return null;
     }
   }
 
